Querying application statistics always returns every matching row, so a caller who only needs the latest few must load the whole history. Let callers optionally cap the number of rows and receive the most recent ones, newest first. Existing calls must keep their current results.

queryStatistics takes filters for date, package, bearer and roaming, but none for how many rows come back. The statement is the select text plus an optional filter clause, and it goes to rawQuery as it is. A caller interested in the last few entries has to guess a start date or fetch everything and discard most of it. The statistics probably grow with use, so that waste probably grows too.

I want the cap in the SQL itself, since trimming the list afterwards would still read and map every row. A LIMIT without an order would return arbitrary rows, so the cap has to come with ORDER BY DATE DESC. Sorting every query would be simpler, but it would change the row order for callers who never asked for that. The six-argument method therefore stays and passes null for the cap, and a seven-argument form carries the work. With null, nothing is appended and the statement text is the same as today.

Take a table holding rows dated 1000, 2000 and 3000, queried with no filters. Today all three come back, in whatever order the database yields them. With a cap of 2, the statement ends in " ORDER BY DATE DESC LIMIT 2" and the result is 3000 then 2000. With a cap of 10, all three come back, newest first. The suffix has to follow the filter clause, because SQL requires WHERE before ORDER BY; its leading space keeps the statement valid whether or not a filter is present. Adding it before the debug log means the logged text matches what is executed.

A cap of 0 gives an empty list. SQLite reads a negative LIMIT as no limit, so I document the value as zero or more and add no special case. Rows sharing a DATE have no defined order between them. Tests should pin down the unchanged null case, a cap below and above the row count, and a cap combined with a filter.

@@ -70,6 +70,23 @@
      * @return A list of corresponding statistics
      */
     public ArrayList<ApplicationStatistics> queryStatistics(Long dateStartFilter, Long dateStopFilter, String packageNameFilter, EQNetworkGeneration bearerFilter, Boolean roamingFilter, Integer subscriptionIdFilter) {
+        return queryStatistics(dateStartFilter, dateStopFilter, packageNameFilter, bearerFilter, roamingFilter, subscriptionIdFilter, null);
+    }
+
+    /**
+     * Query statistics table in database with given criteria, keeping only the most recent rows.
+     * Passing a parameter to null will cancel it from the request
+     *
+     * @param dateStartFilter Start date to filter
+     * @param dateStopFilter Stop date to filter
+     * @param packageNameFilter Package name to filter (full package name)
+     * @param bearerFilter Bearer type, defined for generation values only (aggregate bearer)
+     * @param roamingFilter Roaming state to filter
+     * @param subscriptionIdFilter The subscription ID used to map the results
+     * @param maxRows Maximum number of rows to return (zero or more), newest first
+     * @return A list of corresponding statistics
+     */
+    public ArrayList<ApplicationStatistics> queryStatistics(Long dateStartFilter, Long dateStopFilter, String packageNameFilter, EQNetworkGeneration bearerFilter, Boolean roamingFilter, Integer subscriptionIdFilter, Integer maxRows) {
 
         SQLiteDatabase db = dbHelper.getDatabase();
 
@@ -87,6 +104,11 @@
             // The clause already begins with " WHERE " including its leading space, so plain
             // concatenation gives valid SQL.
             select += where;
+        }
+
+        // The order is only set along with the limit, so that the rows kept are the newest ones.
+        if (maxRows != null) {
+            select += " ORDER BY DATE DESC LIMIT " + maxRows;
         }
 
         Log2.d(V3D_APP_STATS_DB_MODULE_STR, "get applications statistics = (" + select + ")");
